The adapter's selection methods do nothing visible. `selectedPosition` and `seletedParNo` store a value and redraw, but `getView` never reads those values, so the chosen row looks like every other row.

There is also a mismatch after `setList`. `getView` and `getCount` switch to the new list, but `getItem` still reads the constructor's list, so a tap can resolve to a stale entry.

The selected row, chosen by index or by material number, should be clearly highlighted, and other rows should keep their normal look. Callers should be able to read back the selected entry. `getItem` should agree with what is shown. A new list should drop an index-based selection, because that index may now point at a different item.

Today the adapter keeps two pieces of selection state, `selectedPosition` (default -1) and `selectedPartNo` (default "NO"). Both setters assign the field and call `notifyDataSetChanged`. `getView` never reads either field, so the redraw produces exactly the same rows. The holder also carries `tv_xuhao1` and `vv_xhx1`, which are never touched, and the layout is inflated with whatever background and text colours it defines. Nothing in the row depends on selection at all.

The second gap comes from how `setList` works. It replaces `objects` and redraws, and `getView` and `getCount` read `objects`. `getItem` is inherited, though, and `ArrayAdapter` answers it from the list passed to its constructor. The activity builds the adapter with its `jitCheckInfoData` list. If that list is later swapped through `setList`, an item-click handler that calls `getItem(position)` gets the old list's element at that index. That can be a different material from the one on screen, or it can throw when the new list is longer.

I want a single rule for "is this row selected", used both for painting and for reading the selection back. A row counts as selected in two cases. The first is when its index equals `selectedPosition`. The second is when part-number selection is active and the row's `MaterialNo` equals `selectedPartNo`. Part-number selection is inactive when the value is the "NO" default or null. I put that rule in one private method. `getView` and a new public method that returns the selected bean both call it, so the two can never disagree.

The two selection modes could overlap, with one row picked by index and another by number. Two highlighted rows would be confusing, so each setter resets the other mode. Choosing by index clears the part number back to "NO", and choosing by part number sets the index back to -1. I give "NO" and -1 names as constants so the defaults and the resets visibly use the same values. The field still starts at "NO" exactly as before.

For the highlight itself I considered colour resources. I avoid them because I cannot be sure which colours the resource set defines. `android.graphics.Color.parseColor` on two literal values is self-contained, giving a light blue background and a darker blue text.

The harder part is restoring non-selected rows. Rows are recycled through the holder tag, so a view painted as selected can come back for an unselected index. Hard-coding a "normal" colour would change the look of every row. Instead, when a row is first inflated, I record its original background drawable and the `ColorStateList` of `tv_item` and `tv_xuhao` in the `ViewHolder`. Unselected rows get those exact objects back.

For the selected background I use `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. The latter mutates an existing `ColorDrawable` in place, which would corrupt the saved default if the layout's background is a plain colour.

On `getItem`, overriding it to read `objects` brings it in line with `getView` and `getCount`. For the constructor's list nothing changes, because `objects` is that same list until `setList` is called. The inherited `add` and `remove` still act on the superclass list, as the existing `setList` comment already says. I leave those alone and only adjust the header comment, which currently claims the selection methods merely store a value.

For `setList`, I drop the index-based selection, since index 2 in a new list is unrelated to index 2 in the old one. I keep a part-number selection, because it names a material rather than a slot and re-matches naturally against the new list. This is a behaviour change callers can notice, and it is named in the task.

The method that returns the selected bean walks `objects` and returns the first index the shared rule accepts, or null. An out-of-range `selectedPosition` simply matches nothing, so it yields null instead of throwing. If several rows share the selected `MaterialNo`, all of them are highlighted, and the first is the one returned.

Here is an example with a list of three beans whose `MaterialNo` values are A1, B2 and C3. After `seletedParNo("B2")`, today all three rows look identical. With the new lines, the row numbered "2" gets the blue background and text, and the method returns the B2 bean. A following `selectedPosition(0)` moves the highlight to row "1" and resets the part number to "NO". Calling `setList` with a new list of D4 and E5 then clears the index, so no row is highlighted and the selected item is null. Before the new lines, `getItem(0)` after that swap returned the A1 bean from the constructor's list. Afterwards it returns D4.

Tests should pin down several things:
- `getItem` follows `setList`.
- Each setter clears the other mode.
- `setList` resets the index but keeps a part number that still matches.
- Null and "NO" part numbers select nothing.
- A recycled selected view returns to its original background and text colours when rebound to an unselected index.

@@ -1,14 +1,19 @@
 /*
  * ArrayAdapter for a ListView that shows each DataBean as a 1-based row number and
  * "MaterialNo-MaterialName", using item_put_storage_left2 with a ViewHolder kept in the row's tag.
- * getView and getCount read the objects field, which setList can replace. The list held by the
- * ArrayAdapter superclass stays the one given to the constructor. selectedPosition and
- * seletedParNo store a value and ask the list to redraw.
+ * getView, getCount and getItem read the objects field, which setList can replace. The list held
+ * by the ArrayAdapter superclass stays the one given to the constructor. A row is selected either
+ * by index (selectedPosition) or by material number (seletedParNo); choosing one way clears the
+ * other, the selected row is drawn highlighted and getSelectedItem returns it.
  */
 package com.calvetor.lingpao.newadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,8 +29,13 @@
     private Context context;
     private List<Integer> intes;
 
-    private int selectedPosition = -1;//选中的位置
-    private String selectedPartNo = "NO";//选中的零件号
+    private static final int NO_POSITION = -1;
+    private static final String NO_PART_NO = "NO";
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#CCE5FF");
+    private static final int SELECTED_TEXT = Color.parseColor("#1565C0");
+
+    private int selectedPosition = NO_POSITION;//选中的位置
+    private String selectedPartNo = NO_PART_NO;//选中的零件号
 
     public PutStorageLeft10Adapter(Context context, int resource, List<PutStorageList.DataBean> objects) {
         super(context, resource, objects);
@@ -52,6 +62,10 @@
             holder.tv_xuhao1 = (TextView) convertView.findViewById(R.id.tv_xuhao1);
             holder.vv_xhx = convertView.findViewById(R.id.vv_xhx);
             holder.vv_xhx1 = convertView.findViewById(R.id.vv_xhx1);
+            // Remember the layout's own look so a recycled row can be put back after a highlight.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultItemColors = holder.tv_item.getTextColors();
+            holder.defaultXuhaoColors = holder.tv_xuhao.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,6 +80,17 @@
             // String concatenation turns a null MaterialNo or MaterialName into the text "null".
             holder.tv_item.setText(objects.get(xww).MaterialNo + "-" + objects.get(xww).MaterialName);
 
+            // Paints the selected row; any other row gets the look it was inflated with back.
+            if (isSelectedRow(xww)) {
+                convertView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+                holder.tv_item.setTextColor(SELECTED_TEXT);
+                holder.tv_xuhao.setTextColor(SELECTED_TEXT);
+            } else {
+                convertView.setBackground(holder.defaultBackground);
+                holder.tv_item.setTextColor(holder.defaultItemColors);
+                holder.tv_xuhao.setTextColor(holder.defaultXuhaoColors);
+            }
+
 
         return convertView;
     }
@@ -76,22 +101,54 @@
         return objects.size();
     }
 
+    @Override
+    public PutStorageList.DataBean getItem(int position) {
+        // Reads objects like getView, so after setList a click resolves to the row that is shown.
+        return objects.get(position);
+    }
+
+    /**
+     * Returns the first row that is selected by index or by material number, or null if none is.
+     */
+    public PutStorageList.DataBean getSelectedItem() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (isSelectedRow(i)) {
+                return objects.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedRow(int index) {
+        if (index == selectedPosition) {
+            return true;
+        }
+        if (selectedPartNo == null || NO_PART_NO.equals(selectedPartNo)) {
+            return false;
+        }
+        return selectedPartNo.equals(objects.get(index).MaterialNo);
+    }
+
     public void selectedPosition(int position) {
         selectedPosition = position;
+        selectedPartNo = NO_PART_NO;
         notifyDataSetChanged();
     }
 
     public void seletedParNo(String ParNo) {
         selectedPartNo = ParNo;
+        selectedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list that getView and getCount read and redraws; the ArrayAdapter superclass
-     * keeps the constructor's list, so its add or remove calls do not reach this one.
+     * keeps the constructor's list, so its add or remove calls do not reach this one. A selection
+     * by index is dropped because it would point at another item; one by material number is kept.
      */
     public void setList(List<PutStorageList.DataBean> objects) {
         this.objects = objects;
+        selectedPosition = NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -103,6 +160,9 @@
         TextView tv_xuhao1;
         View vv_xhx;
         View vv_xhx1;
+        Drawable defaultBackground;
+        ColorStateList defaultItemColors;
+        ColorStateList defaultXuhaoColors;
     }
 
 }
